When a row in the EditorInfoBuilder tests fails, the message is hard to act on. Rows are labelled only by the raw integers of the Kotlin companion constants, such as "action 3" or "keyboard 5". The inputType and imeOptions bit fields are compared as decimal ints, so a missing flag shows as two unrelated numbers. Several assertions carry no message at all. Failures should name the action, keyboard or capitalization by its constant name, show bit fields in hex, and say which property broke. None of the checks may get weaker.

The tests are table-driven. Each row of `eachImeActionSetsItsEditorAction`, `eachKeyboardTypeSetsItsInputType` and `capitalizationAndAutoCorrectApplyToTextOnly` is an `int[]` whose first entries are values taken from the `ImeAction`, `KeyboardType` and `Capitalization` companions. The failure label is built by concatenating those ints: `"action " + row[1]` or `"keyboard " + row[0]`. Whoever reads a red test then has to look up which companion constant carries that number. The label therefore points at a row but does not name it.

The second weakness is in the bit fields. `assertEquals("keyboard " + row[0], row[1], info.inputType)` compares two ints, and JUnit prints them in decimal. Take the autocorrect assertion: the expected value is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT`, which is 1 | 0x8000 = 32769. If the flag went missing, the failure would read "expected:<32769> but was:<1>". In hex the same failure reads 0x00008001 against 0x00000001, and the bit that differs is plain to see. The email row behaves the same way: the text class plus the email variation gives 33 in decimal, or 0x00000021 in hex, and only the hex form lines up with the constants in the platform docs.

Third, several assertions carry no message at all. Two of them are the autocorrect and number-keyboard checks at the end of the capitalization test. The others are all the assertions in the hint-locale, selection and handwriting tests, and the two `assertThrows` calls. In the selection test, two `assertArrayEquals` on mime types look alike. If one fails, only the line number tells you whether the first call or the follow-up call with a null array broke. The handwriting test has three boolean checks and two size checks. A bare "expected:<7> but was:<6>" does not say which list it was, and it does not say what the list held.

I want better diagnostics and nothing else. Every comparison must stay as strict as it is now, so I only reshape what gets compared and what the message says. For the bit fields I compare `hex(expected)` with `hex(actual)` as strings. `String.format("0x%08x", ...)` is a one-to-one mapping from int to string, so two formatted values are equal exactly when the ints are equal. The check loses nothing. Since both sides are strings, JUnit raises a ComparisonFailure and marks the differing characters, which helps further.

For names I need a lookup from value to constant name. I could write a chain of ifs per companion, but that runs to dozens of lines with three near-copies. Instead I add one private `nameOf(int value, int[] values, String[] names)` that scans parallel arrays and returns "unknown " plus the value when nothing matches. Three thin wrappers sit on top of it, `actionName`, `keyboardName` and `capsName`, and each lists the companion getters already used in the file next to their names. The fallback matters: the invalid-input test feeds 99 on purpose, and a table row could someday hold a value the companion does not define. In that case the label should still say something true.

Capitalization is the one awkward companion. The rows use a literal 0 for "none" rather than a getter, and the comment says "0 is none". So `capsName` maps 0 to "None" next to `CAPS.getCharacters()`, `getWords()` and `getSentences()`. If one of those getters ever returned 0, the first match would win and the label would read "None". That only affects the message, because the comparison still uses the raw ints in the row.

I also add a small `describe(EditorInfo)` that prints `inputType` and `imeOptions`, both in hex. The action test checks four properties of a single EditorInfo: the action bits, NO_ENTER_ACTION, NO_FULLSCREEN and MULTI_LINE. Three of those are boolean assertions, so beyond the row label a failure says at most "expected:<true> but was:<false>", and the assertTrue check gives only the label. Adding the full bit fields and the property name to the message shows the whole state at once. For example, you can tell whether NO_ENTER_ACTION is missing because the action bits are also wrong. I leave the masked action value as a plain int comparison, because IME action values are small and readable in decimal. The context string says which property is being checked.

Take a worked example: the multi-line default-action row. Today, if NO_ENTER_ACTION were missing, the failure reads "action <n> multi expected:<true> but was:<false>", where n is whatever int `ACTION.getDefault()` holds. After the change it reads "action Default multi (inputType=0x…, imeOptions=0x…): NO_ENTER_ACTION expected:<true> but was:<false>". That names the constant, the property and the actual bits. The keyboard test gets the same treatment. The inputType check becomes a hex comparison labelled with `keyboardName(row[0])`, and the FORCE_ASCII check carries `describe(info)`, so a stray flag on a non-Ascii keyboard shows up with its full imeOptions.

For `invalidActionOrKeyboardThrows` I use the JUnit 4.13 overload `assertThrows(String, Class, ThrowingRunnable)`, which the file's static import already covers. If the builder quietly accepted 99, the failure would say which of the two inputs was let through. I do not assert anything about the exception's own message. Its text belongs to the builder, and pinning it here would add a new requirement rather than sharpen an existing one.

The hint-locale test gets messages that state the intent: order follows the LocaleSet, and an empty set clears what an earlier call set. The selection test gets a message on each assertion. The second mime-type check's message states the rule it covers, that a null array keeps the earlier types, so it can no longer be mistaken for the first check.

In the handwriting test, the size messages include the actual gesture list and preview set. The message is built whether or not the assertion fails, so `getSupportedHandwritingGestures()` is called twice. That is harmless on a freshly built EditorInfo, and it avoids new imports for the list and set element types. The two password checks get messages naming the keyboard.

Some things stay as they are: the rows, the expected values, the order of assertions, the `options` and `update` helpers and the comments that describe behaviour. The comments in the changed places remain accurate, because the behaviour they describe does not change. No new import is needed. `String.format` is in java.lang, and every other call is either already in the file or added by the helpers.

Edge cases: a negative bit field would format as eight hex digits in two's complement, which is still unique per value. An unknown companion value prints as "unknown 99", for example. Since all comparisons stay exact, a test that passes today still passes, and a test that fails today still fails at the same assertion with a more useful message.

@@ -62,6 +62,54 @@
         EditorInfo info = new EditorInfo();
         EditorInfoBuilder.updateEditorInfo(info, "", TextRangeFactory.collapsed(0), options, null);
         return info;
+    }
+
+    /**
+     * Renders a bit field in hex so that a failing comparison of inputType or imeOptions shows
+     * which flags differ instead of two unrelated decimal numbers.
+     */
+    private static String hex(int bits) {
+        return String.format("0x%08x", bits);
+    }
+
+    /**
+     * Summarises both bit fields of an EditorInfo for failure messages.
+     */
+    private static String describe(EditorInfo info) {
+        return "inputType=" + hex(info.inputType) + ", imeOptions=" + hex(info.imeOptions);
+    }
+
+    /**
+     * Looks a companion value up in parallel arrays of values and names. A value with no match is
+     * reported as unknown together with its raw number.
+     */
+    private static String nameOf(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return "unknown " + value;
+    }
+
+    private static String actionName(int action) {
+        return nameOf(action,
+                new int[]{ACTION.getDefault(), ACTION.getNone(), ACTION.getGo(), ACTION.getNext(), ACTION.getSearch(),
+                        ACTION.getSend(), ACTION.getPrevious(), ACTION.getDone()},
+                new String[]{"Default", "None", "Go", "Next", "Search", "Send", "Previous", "Done"});
+    }
+
+    private static String keyboardName(int keyboard) {
+        return nameOf(keyboard,
+                new int[]{KEYBOARD.getText(), KEYBOARD.getAscii(), KEYBOARD.getNumber(), KEYBOARD.getPhone(), KEYBOARD.getUri(),
+                        KEYBOARD.getEmail(), KEYBOARD.getPassword(), KEYBOARD.getNumberPassword(), KEYBOARD.getDecimal()},
+                new String[]{"Text", "Ascii", "Number", "Phone", "Uri", "Email", "Password", "NumberPassword", "Decimal"});
+    }
+
+    private static String capsName(int capitalization) {
+        return nameOf(capitalization,
+                new int[]{0, CAPS.getCharacters(), CAPS.getWords(), CAPS.getSentences()},
+                new String[]{"None", "Characters", "Words", "Sentences"});
     }
 
     @Test
@@ -83,14 +131,15 @@
         // a single line becomes DONE. An explicit action such as Go keeps NO_ENTER_ACTION off even
         // when multi-line.
         for (int[] row : rows) {
-            String name = "action " + row[1] + (row[0] == 1 ? " single" : " multi");
+            String name = "action " + actionName(row[1]) + (row[0] == 1 ? " single" : " multi");
             EditorInfo info = update(options(row[0] == 1, 0, false, KEYBOARD.getText(), row[1]));
-            assertEquals(name, row[2], info.imeOptions & EditorInfo.IME_MASK_ACTION);
-            assertEquals(name, row[3] == 1, (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
+            String context = name + " (" + describe(info) + ")";
+            assertEquals(context + ": action bits", row[2], info.imeOptions & EditorInfo.IME_MASK_ACTION);
+            assertEquals(context + ": NO_ENTER_ACTION", row[3] == 1, (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
             // NO_FULLSCREEN is set whatever the action.
-            assertTrue(name, (info.imeOptions & EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0);
+            assertTrue(context + ": NO_FULLSCREEN", (info.imeOptions & EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0);
             // The multi-line flag follows singleLine alone, not the action.
-            assertEquals(name, row[0] == 0, (info.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+            assertEquals(context + ": MULTI_LINE", row[0] == 0, (info.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         }
     }
 
@@ -112,8 +161,10 @@
         // keyboard sets that flag.
         for (int[] row : rows) {
             EditorInfo info = update(options(true, 0, false, row[0], ACTION.getDefault()));
-            assertEquals("keyboard " + row[0], row[1], info.inputType);
-            assertEquals("keyboard " + row[0], row[0] == KEYBOARD.getAscii(), (info.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0);
+            String name = "keyboard " + keyboardName(row[0]);
+            assertEquals(name + ": inputType", hex(row[1]), hex(info.inputType));
+            assertEquals(name + " (" + describe(info) + "): FORCE_ASCII", row[0] == KEYBOARD.getAscii(),
+                    (info.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) != 0);
         }
     }
 
@@ -130,22 +181,27 @@
         // text class.
         for (int[] row : rows) {
             EditorInfo info = update(options(true, row[0], false, KEYBOARD.getText(), ACTION.getDefault()));
-            assertEquals("capitalization " + row[0], EditorInfo.TYPE_CLASS_TEXT | row[1], info.inputType);
-        }
-        assertEquals(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT,
-                update(options(true, 0, true, KEYBOARD.getText(), ACTION.getDefault())).inputType);
+            assertEquals("capitalization " + capsName(row[0]) + ": inputType",
+                    hex(EditorInfo.TYPE_CLASS_TEXT | row[1]), hex(info.inputType));
+        }
+        assertEquals("autocorrect on a text keyboard: inputType",
+                hex(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT),
+                hex(update(options(true, 0, true, KEYBOARD.getText(), ACTION.getDefault())).inputType));
         // On a number keyboard, capitalization and autocorrect are dropped, and with singleLine
         // false no multi-line flag is added either: only the number class remains.
-        assertEquals(EditorInfo.TYPE_CLASS_NUMBER,
-                update(options(false, CAPS.getWords(), true, KEYBOARD.getNumber(), ACTION.getDefault())).inputType);
+        assertEquals("Words and autocorrect on a multi-line number keyboard: inputType",
+                hex(EditorInfo.TYPE_CLASS_NUMBER),
+                hex(update(options(false, CAPS.getWords(), true, KEYBOARD.getNumber(), ACTION.getDefault())).inputType));
     }
 
     @Test
     public void invalidActionOrKeyboardThrows() {
         // An action or keyboard value that matches none of the companion constants makes the
         // builder throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> update(options(true, 0, false, KEYBOARD.getText(), 99)));
-        assertThrows(IllegalStateException.class, () -> update(options(true, 0, false, 99, ACTION.getDefault())));
+        assertThrows("ImeAction 99 on a text keyboard must be rejected", IllegalStateException.class,
+                () -> update(options(true, 0, false, KEYBOARD.getText(), 99)));
+        assertThrows("KeyboardType 99 with the default action must be rejected", IllegalStateException.class,
+                () -> update(options(true, 0, false, 99, ACTION.getDefault())));
     }
 
     @Test
@@ -155,12 +211,12 @@
                 new LocaleSet(new Command("de-DE"), new Command("fr")));
         // Hint locales keep the order of the LocaleSet, so "de-DE" comes before "fr".
         EditorInfoBuilder.updateEditorInfo(info, "", TextRangeFactory.collapsed(0), withLocales, null);
-        assertEquals(LocaleList.forLanguageTags("de-DE,fr"), info.hintLocales);
+        assertEquals("hint locales must keep the LocaleSet order", LocaleList.forLanguageTags("de-DE,fr"), info.hintLocales);
 
         // The same info is reused with an empty LocaleSet to show that it clears the earlier hint
         // locales.
         EditorInfoBuilder.updateEditorInfo(info, "", TextRangeFactory.collapsed(0), options(true, 0, false, KEYBOARD.getText(), ACTION.getDefault()), null);
-        assertNull(info.hintLocales);
+        assertNull("an empty LocaleSet must clear the hint locales of an earlier call", info.hintLocales);
     }
 
     @Test
@@ -169,16 +225,17 @@
         ImeOptions text = options(true, 0, false, KEYBOARD.getText(), ACTION.getDefault());
         // Range 6..11 selects "world" in "Hello world".
         EditorInfoBuilder.updateEditorInfo(info, "Hello world", TextRangeFactory.range(6, 11), text, new String[]{"image/*"});
-        assertEquals(6, info.initialSelStart);
-        assertEquals(11, info.initialSelEnd);
-        assertEquals("world", EditorInfoCompat.getInitialSelectedText(info, 0).toString());
+        assertEquals("initialSelStart", 6, info.initialSelStart);
+        assertEquals("initialSelEnd", 11, info.initialSelEnd);
+        assertEquals("selected text of range 6..11", "world", EditorInfoCompat.getInitialSelectedText(info, 0).toString());
         // Asking for 10 chars before the selection start at 6 returns only the 6 that exist.
-        assertEquals("Hello ", EditorInfoCompat.getInitialTextBeforeCursor(info, 10, 0).toString());
-        assertArrayEquals(new String[]{"image/*"}, EditorInfoCompat.getContentMimeTypes(info));
+        assertEquals("text before the selection", "Hello ", EditorInfoCompat.getInitialTextBeforeCursor(info, 10, 0).toString());
+        assertArrayEquals("mime types of the first call", new String[]{"image/*"}, EditorInfoCompat.getContentMimeTypes(info));
 
         // A null array leaves the earlier mime types.
         EditorInfoBuilder.updateEditorInfo(info, "Hello world", TextRangeFactory.collapsed(0), text, null);
-        assertArrayEquals(new String[]{"image/*"}, EditorInfoCompat.getContentMimeTypes(info));
+        assertArrayEquals("a null mime type array must keep the earlier types", new String[]{"image/*"},
+                EditorInfoCompat.getContentMimeTypes(info));
     }
 
     @Test
@@ -186,12 +243,16 @@
         // On a text keyboard at this SDK, stylus handwriting is on, with 7 supported gestures, 4
         // of which have previews.
         EditorInfo info = update(options(true, 0, false, KEYBOARD.getText(), ACTION.getDefault()));
-        assertTrue(EditorInfoCompat.isStylusHandwritingEnabled(info));
-        assertEquals(7, info.getSupportedHandwritingGestures().size());
-        assertEquals(4, info.getSupportedHandwritingGesturePreviews().size());
+        assertTrue("handwriting on a Text keyboard", EditorInfoCompat.isStylusHandwritingEnabled(info));
+        assertEquals("supported gestures " + info.getSupportedHandwritingGestures(), 7,
+                info.getSupportedHandwritingGestures().size());
+        assertEquals("gesture previews " + info.getSupportedHandwritingGesturePreviews(), 4,
+                info.getSupportedHandwritingGesturePreviews().size());
 
         // Both password keyboards turn handwriting off.
-        assertFalse(EditorInfoCompat.isStylusHandwritingEnabled(update(options(true, 0, false, KEYBOARD.getPassword(), ACTION.getDefault()))));
-        assertFalse(EditorInfoCompat.isStylusHandwritingEnabled(update(options(true, 0, false, KEYBOARD.getNumberPassword(), ACTION.getDefault()))));
+        assertFalse("handwriting on a Password keyboard", EditorInfoCompat.isStylusHandwritingEnabled(
+                update(options(true, 0, false, KEYBOARD.getPassword(), ACTION.getDefault()))));
+        assertFalse("handwriting on a NumberPassword keyboard", EditorInfoCompat.isStylusHandwritingEnabled(
+                update(options(true, 0, false, KEYBOARD.getNumberPassword(), ACTION.getDefault()))));
     }
 }
